The server picker always lists every server, including ones that have not answered a ping yet and show an empty RTT cell. Callers should be able to ask for a list of only the servers that answered, so users are not offered servers that may be unreachable. The existing full list must stay the default.

When this class acts as the item builder (row -1), its `invoke(Object scope)` walks `info.ids` and adds one child per index. Nothing filters that walk. A server whose `info.rtts[row]` is negative has no ping answer yet and gets an empty RTT cell, but it still appears and can be selected. The constructor the screen uses is `(info, activity, textColor)`, which always builds this full list, so a caller has no way to hide those servers.

I will add a `reachableOnly` flag. It is set through a new builder constructor `(info, activity, textColor, boolean reachableOnly)`, and the builder loop skips any index whose RTT is negative when the flag is on. The three-argument constructor passes `false`, so the screen's current `new ServerSelectCallback(serverInfo, activity, textColor)` gets exactly today's list. The `(…, int row)` constructor stays as it is and also passes `false`, because children never build lists and the flag means nothing for them. I filter on RTT inside the loop rather than copying or compacting `ServerInfo`'s parallel arrays. The row index then still points straight into `ids`, `names`, `codes` and `rtts`, so the composable and the click handler need no changes.

Now that the builder sometimes skips indices, the comment on the loop that says list position k shows the k-th sorted entry is no longer always true. I will reword it: order is kept, but entries may be skipped. Negative RTT is the one test used, matching the `< 0` check that already decides the empty cell, so the filter hides exactly the rows that would show an empty cell.

Take `rtts = {42, -1, 17}`. Today, and with the flag off, three rows appear showing "42 ms", "" and "17 ms". With the flag on, two rows appear, built for rows 0 and 2, and clicking the second one selects `ids[2]`. A test should check both counts and confirm that the click on the filtered second position selects index 2, not index 1. If every RTT is negative, the filtered list is simply empty.

@@ -20,25 +20,39 @@
     public final SelectServerActivity activity;
     public final long textColor;
     public final int row;
+    // Only meaningful on the builder: when set, servers without a ping answer (RTT < 0) get no row.
+    public final boolean reachableOnly;
 
     public ServerSelectCallback(ServerInfo info, SelectServerActivity activity, long textColor) {
+        this(info, activity, textColor, false);
+    }
+
+    public ServerSelectCallback(ServerInfo info, SelectServerActivity activity, long textColor, boolean reachableOnly) {
         // Row -1 marks the builder instance; the composable and click methods index arrays by row,
         // so they are only used on the per-row children.
-        this(info, activity, textColor, -1);
+        this(info, activity, textColor, -1, reachableOnly);
     }
 
     public ServerSelectCallback(ServerInfo info, SelectServerActivity activity, long textColor, int row) {
+        this(info, activity, textColor, row, false);
+    }
+
+    private ServerSelectCallback(ServerInfo info, SelectServerActivity activity, long textColor, int row, boolean reachableOnly) {
         this.info = info;
         this.activity = activity;
         this.textColor = textColor;
         this.row = row;
+        this.reachableOnly = reachableOnly;
     }
 
     @Override
     public Object invoke(Object scope) {
-        // The item index becomes the child's row, so list position k shows ServerInfo's k-th
-        // sorted entry.
+        // The item index becomes the child's row, so the list keeps ServerInfo's sorted order;
+        // with reachableOnly, entries without a ping answer are skipped.
         for (int i = 0; i < info.ids.length; i++) {
+            if (reachableOnly && info.rtts[i] < 0) {
+                continue;
+            }
             ((ListScope) scope).item(new ServerSelectCallback(info, activity, textColor, i));
         }
         return Unit.INSTANCE;
